When loading the stow-complete screen or starting another stow fails, the failure ends the merged result stream, so the screen can no longer answer later events. A shopper who hits a passing network problem cannot try again or go back to the dashboard from there. Separately, when product or report details come back empty, the screen stays in its loading state and says nothing.

A failed load or restart should report an error, end loading, and leave every action on the screen working. Missing details should be reported as a failed load. Successful flows should behave as they do today.

Each event type has its own stream, and the streams are merged into one. The Load stream emits Loading and then the fetched data, and the StowAnotherItem stream emits Loading and then the result of startStowing. Neither handles a failure. An error in the inner Observable passes through switchMap into the merge, and an RxJava merge without delayed errors cancels all its other sources when one of them fails. One failed request therefore stops the handling of every event type, not only the one that failed.

errorResult already wraps a throwable as an Error effect, and its comment says that updateStateWithResult treats that effect as the end of loading. MviVM probably applies it to an error that reaches the end of the result stream. That can show the error, but it comes too late to save the event streams, because the merge has already terminated. The conversion has to happen inside each switchMap, where only the current action ends and the outer stream keeps listening for the next event.

The empty case has a different cause. Maybe.zip completes empty when either lookup completes empty, so loadData completes without a Load result. concatArray then emits Loading and finishes, and no error exists for anything to catch. I treat this as a failed load by using switchIfEmpty to supply a NoSuchElementException that names the session. It then follows the same path as any other failure. Emitting a Load with blank fields would be the alternative, but that would present missing data as a real report.

For recovery I add one small private function, recoverable, which applies onErrorReturn with errorResult, and I wrap both concatArray calls in it. Calling retry on the merged stream would be shorter, but it would resubscribe to the event source and drop the error unless it were reported separately. It could also replay an event if that source is a replaying subject. Delaying errors in the merge would keep the sibling streams alive, but the failed action would still be dead and its error would be held back. Wrapping the inner stream avoids both problems and lets the same action run again.

Take session 42 with a report but no product details. Today a Load event yields Loading and nothing more from this stream, so isLoading stays true. With the new lines it yields Loading and then an EffectResult holding an Error with the message "Stow details are missing for stowage session 42", which ends loading. Now take a StowAnotherItem event where startStowing fails with an IOException. Today Loading is emitted, the exception ends the merged stream, and a later GoToDashboard gets no answer. Afterwards the exception arrives as an Error effect, and GoToDashboard still produces its route.

The order of results stays the same: Loading comes first, because concatArray still subscribes to its sources in order, and the Error effect follows it. A newer Load event still cancels a fetch in flight, since switchMap is unchanged. The valueOf failure for an unknown stow type is covered as well, because it is thrown inside the flatMap mapper and surfaces as an error of that inner stream. A repository method that throws while the stream is still being built, before it returns its Maybe, would escape the wrapper and behave as it does today.

I leave a restart that completes without a value alone, because I cannot tell from these lines whether that is a failure or a legitimate outcome. One thing to check is whether MviVM does more with stream errors than call errorResult, such as recording them, because failures from these two actions no longer reach it. The handler of the Error effect should also be checked in case it shows the exception's message directly to the shopper.

Tests should pin down three cases. An empty Maybe from either lookup gives Loading followed by an Error effect, and the report analytics call is not made. A Load that fails once and succeeds on a second event gives Loading, Error, Loading and Load from that stream. A failed restart followed by GoToDashboard still yields the home route. The successful load and restart should also be asserted, to show that their results keep the same order.

@@ -3,7 +3,9 @@
  * event type gets its own stream in eventToResults, and the streams are merged. Results then split
  * two ways: resultsToEffects forwards only EffectResult payloads, while updateStateWithResult
  * folds every result into the view state. Load fetches product and report details, StowAnotherItem
- * restarts stowing with the current session's stow type, and GoToDashboard routes home.
+ * restarts stowing with the current session's stow type, and GoToDashboard routes home. A failed
+ * Load or StowAnotherItem ends only that action, with an Error effect, so that the screen keeps
+ * answering later events.
  */
 package com.instacart.shopper.automate.stow.complete
 
@@ -43,7 +45,7 @@
             eventObservable.ofType(StowCompleteEvent.Load::class.java).switchMap {
                 val loading = Observable.just(StowCompleteResult.Loading())
                 // Both lookups must succeed to form a pair; if either Maybe completes empty, zip
-                // completes empty and no Load result follows Loading, so isLoading stays true.
+                // completes empty, and switchIfEmpty below turns that into a failed load.
                 val loadData = Maybe.zip(
                     stowRepo.getProductDetails(stowageSessionId),
                     stowRepo.getStowReportDetails(stowageSessionId),
@@ -64,11 +66,22 @@
                             locationColor = it.second.scannedLocationColor,
                             reportedItemsCount = it.second.reportedItemsCount
                         )
-                    }.toObservable()
+                    }
+                    // Without a result or an error here, nothing would follow Loading and the
+                    // screen would stay in its loading state.
+                    .switchIfEmpty(
+                        Maybe.error<StowCompleteResult.Load> {
+                            NoSuchElementException(
+                                "Stow details are missing for stowage session $stowageSessionId"
+                            )
+                        }
+                    )
+                    .toObservable()
 
                 // concatArray emits Loading before subscribing to the fetch, and switchMap drops
-                // an in-flight fetch when another Load event arrives.
-                Observable.concatArray(loading, loadData)
+                // an in-flight fetch when another Load event arrives. A failed fetch can be
+                // retried with a new Load event.
+                recoverable(Observable.concatArray(loading, loadData))
             },
             eventObservable.ofType(StowCompleteEvent.GoToDashboard::class.java).switchMap {
                 Observable.just(Route.Home())
@@ -91,12 +104,20 @@
                         false
                     )
                 // With delayErrors set to false above, a failure from startStowing errors the
-                // stream at once; Loading is still emitted first because concatArray subscribes in
-                // order.
-                Observable.concatArray(loading, startStowingOmegaState)
+                // inner stream at once, and recoverable turns it into an Error effect; Loading is
+                // still emitted first because concatArray subscribes in order.
+                recoverable(Observable.concatArray(loading, startStowingOmegaState))
             }
         )
     }
+
+    /**
+     * Ends the stream of a single action with an Error effect when that action fails. If the
+     * failure reached the merged stream instead, it would cancel the streams of all event types,
+     * and neither a retry nor GoToDashboard would be answered.
+     */
+    private fun recoverable(results: Observable<StowCompleteResult>): Observable<StowCompleteResult> =
+        results.onErrorReturn { errorResult(it) }
 
     /**
      * Wraps a failure as an Error effect, which updateStateWithResult treats as the end of
